Callers that hold a provider for an image, such as the ones built for ids 16 to 29, have no way to find out which drawable it stands for. The only option is to call invoke, which builds a new descriptor every time. The id-to-image mapping also lives in fourteen near-identical cases, and each one repeats the drawable key and the long resource path by hand. A provider should be able to report its drawable key without building a descriptor. The mapping should sit in one place so that key and path cannot drift apart. The values returned for every id must stay exactly as they are.

Today invoke is a single switch on the final id. Ids 0 to 15, apart from 8, return a mix of other values, among them a random int, a shared scanner, a brush, null, booleans, serializers and screen callbacks. Id 8 always throws. From case 16 on, every case has the same shape: a new ResourceDescriptor made from a "drawable:" key and a one-element set holding a path under composeResources/chuzhao.shared.generated.resources/drawable/. The default branch covers id 29 and every id outside 0 to 28, negative ids included, and it builds the img_wifi_help2 descriptor.

The program creates one provider for each of ids 16 to 29 in a single place, so image providers are a real use. Such a holder can only learn what image a provider stands for by calling invoke. That allocates a fresh descriptor each time, and the descriptor's accessors are not something I want to rely on here. There is no cheap, side-effect-free way to ask which drawable key this instance is bound to. The existing comment on case 16 also says outright that the key and the path must be edited together. That awkwardness comes from writing each pair out in full fourteen times.

So I want one table that pairs each image id with its file name, extension included, since png and webp are mixed. Both invoke and a new public drawableKey method read from it. The key is always "drawable:" followed by the file name without its extension. I checked this against every case: ic_riben.png gives drawable:ic_riben, bg_id_02.webp gives drawable:bg_id_02, and img_wifi_help2.png gives drawable:img_wifi_help2. Deriving the key from the file name removes the chance of a key and path that disagree.

The table, DRAWABLE_FILES, holds fourteen names in id order starting at FIRST_DRAWABLE_ID, which is 16. The shared directory prefix goes into DRAWABLE_DIR. A private drawableIndex maps an id to a row. Ids from 16 up to but not including 16 plus the last index, which is 16 to 28, map to id minus 16. Every other id maps to the last row, img_wifi_help2. That reproduces today's default exactly: 29, 30, -1 and Integer.MIN_VALUE all land on the last row, just as they fall to the default branch now.

In invoke, cases 16 to 28 fold into the default branch, which returns drawableDescriptor(this.id). Ids 0 to 15 keep their own cases, so those ids never reach default. Ids 16 to 28 no longer have labels, so they reach default and the table picks their row. The mapping from id to returned value is therefore unchanged. Each call still builds a new ResourceDescriptor, with the same constructor and the same single-argument SetFactory.setOf call as before, now fed DRAWABLE_DIR plus the file name.

I considered keeping all the case labels from 16 to 28 stacked above default for readability. They would carry no information, because the table already orders the ids. The comment above default says instead that ids 16 to 29 and anything outside 0 to 28 describe an image. I also considered making the constructor reject ids outside 0 to 29. CornerShapes passes 29 and relies on it reaching the old default branch, and an unexpected id currently yields an image rather than an exception. Changing that is outside what is wanted here.

drawableKey returns null for ids 0 to 15, because those produce other kinds of values. That includes id 8, which throws from invoke; asking for its key must not throw. For any other id it runs the same table lookup as invoke and strips the extension through a shared drawableKeyOf helper. Because invoke and drawableKey use the same index and key helpers, they cannot disagree. For negative ids this means drawableKey returns drawable:img_wifi_help2, which matches what invoke gives for those ids.

Two examples. For new DefaultValueProvider(19), invoke today returns a descriptor with key drawable:ic_wifi and path .../drawable/ic_wifi.webp. Afterwards drawableIndex gives 3, the row is ic_wifi.webp, and invoke returns the same key and path, while drawableKey returns drawable:ic_wifi. For new DefaultValueProvider(2), invoke still returns a SolidColorBrush, and drawableKey returns null because 2 is below 16.

The header comment says ids 0 to 28 each have their own case. That stops being true, so it has to describe the table and mention drawableKey. The Javadoc on id should say that drawableKey also reads it. The comment on the old case 16 describing edited-together keys and paths goes away along with the case. Its point moves into the Javadoc on the table, which notes that the extension is part of each name.

Nothing else in the file depends on the removed literals. Providers built with id 2, like the one behind DEFAULT_CACHE, never touch the new code. The table is a static final array that is only ever read, and drawableKey is an ordinary instance method, so adding them cannot affect existing callers. The public id field and the constructor signature stay as they are.

Tests should cover every id from 16 to 29 and check that invoke's descriptor key equals drawableKey. For each id the path should equal the old literal, with ic_riben.png at 16, img_wifi_help1.png at 28 and img_wifi_help2.png at 29. The tests should also check that -1 and 30 both give img_wifi_help2 from both methods, and that drawableKey is null for 0, 8 and 15 without invoking anything. A test that the table has fourteen entries would guard against an entry being dropped, which would otherwise shift every later id.

One subtle point: drawableIndex depends on the table length, so adding an entry at the end would move which image unknown ids fall back to. The Javadoc on drawableIndex says that the last row doubles as the fallback, so a later maintainer sees this before extending the table.

@@ -1,9 +1,10 @@
 /*
  * Produces one default value per call to invoke, chosen by the integer id fixed at construction.
- * Ids 0 to 28 each have their own case, and any other id, negative ones included, falls to the
- * default branch and gets the img_wifi_help2 descriptor. The values include a random int, shared
- * instances, booleans, null, serializers, callbacks from screen classes and image resource
- * descriptors. Cases built with new give a fresh object on each call.
+ * Ids 0 to 15 each have their own case. Ids 16 to 29 describe image resources from one table, and
+ * any other id, negative ones included, gets the last table entry, the img_wifi_help2 descriptor.
+ * The values include a random int, shared instances, booleans, null, serializers, callbacks from
+ * screen classes and image resource descriptors. Cases built with new give a fresh object on each
+ * call. drawableKey reports the image key of an instance without building a descriptor.
  */
 package unnamed;
 
@@ -22,9 +23,37 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DefaultValueProvider implements Producer {
+    /** First id whose invoke returns an image resource descriptor. */
+    private static final int FIRST_DRAWABLE_ID = 16;
+
+    /** Folder of the generated drawables; every descriptor path starts with it. */
+    private static final String DRAWABLE_DIR = "composeResources/chuzhao.shared.generated.resources/drawable/";
+
+    /**
+     * Drawable file names for ids 16 to 29, in id order. The extension, png or webp, differs per
+     * image and is part of the name; the key is derived from the name, so key and path stay in
+     * step. The last entry also serves every id outside 0 to 28.
+     */
+    private static final String[] DRAWABLE_FILES = {
+        "ic_riben.png",
+        "ic_taiguo.png",
+        "bg_id_02.webp",
+        "ic_wifi.webp",
+        "img_guide_help_connect.webp",
+        "img_guide_help_wifiinfo.png",
+        "img_guide_help_wifilist.webp",
+        "img_home_id.webp",
+        "img_home_phone.webp",
+        "img_home_video.webp",
+        "bg_id_01.webp",
+        "img_upgrade_wifi.webp",
+        "img_wifi_help1.png",
+        "img_wifi_help2.png",
+    };
+
     /**
      * Selects the switch case in invoke; it is final, so a given instance always produces the same
-     * kind of value.
+     * kind of value. drawableKey reads it as well.
      */
     public final int id;
 
@@ -82,42 +111,50 @@
             case 15:
                 float size = DimensionDefaults.size;
                 return Boolean.TRUE;
-            case 16:
-                // Each descriptor pairs a drawable key with a one-element set holding the image
-                // path. The file extension differs per image, png or webp, so the key and the path
-                // are edited together.
-                return new ResourceDescriptor("drawable:ic_riben", SetFactory.setOf("composeResources/chuzhao.shared.generated.resources/drawable/ic_riben.png"));
-            case 17:
-                return new ResourceDescriptor("drawable:ic_taiguo", SetFactory.setOf("composeResources/chuzhao.shared.generated.resources/drawable/ic_taiguo.png"));
-            case 18:
-                return new ResourceDescriptor("drawable:bg_id_02", SetFactory.setOf("composeResources/chuzhao.shared.generated.resources/drawable/bg_id_02.webp"));
-            case 19:
-                return new ResourceDescriptor("drawable:ic_wifi", SetFactory.setOf("composeResources/chuzhao.shared.generated.resources/drawable/ic_wifi.webp"));
-            case 20:
-                return new ResourceDescriptor("drawable:img_guide_help_connect", SetFactory.setOf("composeResources/chuzhao.shared.generated.resources/drawable/img_guide_help_connect.webp"));
-            case 21:
-                return new ResourceDescriptor("drawable:img_guide_help_wifiinfo", SetFactory.setOf("composeResources/chuzhao.shared.generated.resources/drawable/img_guide_help_wifiinfo.png"));
-            case 22:
-                return new ResourceDescriptor("drawable:img_guide_help_wifilist", SetFactory.setOf("composeResources/chuzhao.shared.generated.resources/drawable/img_guide_help_wifilist.webp"));
-            case 23:
-                return new ResourceDescriptor("drawable:img_home_id", SetFactory.setOf("composeResources/chuzhao.shared.generated.resources/drawable/img_home_id.webp"));
-            case 24:
-                return new ResourceDescriptor("drawable:img_home_phone", SetFactory.setOf("composeResources/chuzhao.shared.generated.resources/drawable/img_home_phone.webp"));
-            case 25:
-                return new ResourceDescriptor("drawable:img_home_video", SetFactory.setOf("composeResources/chuzhao.shared.generated.resources/drawable/img_home_video.webp"));
-            case 26:
-                return new ResourceDescriptor("drawable:bg_id_01", SetFactory.setOf("composeResources/chuzhao.shared.generated.resources/drawable/bg_id_01.webp"));
-            case 27:
-                return new ResourceDescriptor("drawable:img_upgrade_wifi", SetFactory.setOf("composeResources/chuzhao.shared.generated.resources/drawable/img_upgrade_wifi.webp"));
-            case 28:
-                return new ResourceDescriptor("drawable:img_wifi_help1", SetFactory.setOf("composeResources/chuzhao.shared.generated.resources/drawable/img_wifi_help1.png"));
-            // Reached for id 29 and for every id outside 0 to 28.
+            // Reached for ids 16 to 29 and for every id outside 0 to 28. Each gets a new descriptor
+            // pairing a drawable key with a one-element set holding the image path, both taken
+            // from DRAWABLE_FILES; drawableKey reports the same key.
             default:
-                return new ResourceDescriptor("drawable:img_wifi_help2", SetFactory.setOf("composeResources/chuzhao.shared.generated.resources/drawable/img_wifi_help2.png"));
+                return drawableDescriptor(this.id);
         }
+    }
+
+    /**
+     * Returns the resource key, such as "drawable:ic_wifi", of the image descriptor that invoke
+     * builds for this id, without building the descriptor. Returns null for ids 0 to 15, which
+     * produce other values; id 8 included, so asking never throws.
+     */
+    public final String drawableKey() {
+        if (this.id >= 0 && this.id < FIRST_DRAWABLE_ID) {
+            return null;
+        }
+        return drawableKeyOf(DRAWABLE_FILES[drawableIndex(this.id)]);
     }
 
     public DefaultValueProvider(int i) {
         this.id = i;
     }
+
+    /**
+     * Maps an id to its row in DRAWABLE_FILES. Ids 16 to 28 get their own row; every other id gets
+     * the last row, which is why id 29 and out-of-range ids share img_wifi_help2. Appending a row
+     * therefore changes the fallback image.
+     */
+    private static int drawableIndex(int id) {
+        int last = DRAWABLE_FILES.length - 1;
+        if (id >= FIRST_DRAWABLE_ID && id < FIRST_DRAWABLE_ID + last) {
+            return id - FIRST_DRAWABLE_ID;
+        }
+        return last;
+    }
+
+    // The key is the file name without its png or webp extension, prefixed with "drawable:".
+    private static String drawableKeyOf(String file) {
+        return "drawable:" + file.substring(0, file.lastIndexOf('.'));
+    }
+
+    private static ResourceDescriptor drawableDescriptor(int id) {
+        String file = DRAWABLE_FILES[drawableIndex(id)];
+        return new ResourceDescriptor(drawableKeyOf(file), SetFactory.setOf(DRAWABLE_DIR + file));
+    }
 }
